When the system recreates the UPS recommendation screen (a configuration change, or the process being reclaimed in the background), the user loses their place. The tabs jump back to the default option, the link of a finished export is forgotten, and an export dialog that was open disappears. Please make the screen come back as the user left it: same option selected if it is still offered, returned link still usable, and an open export dialog shown again once the options have loaded. A first opening must still start on the tab it starts on today.

The state that matters to the user here lives only in memory. `mFileUrl` is a plain field, filled by `resultUpsExport`, and its comment says the dialog's download and copy actions and the permission callback all read it. `onCreate` receives `savedInstanceState` but hands over to `initView` without looking at it. A recreated instance therefore starts with a null link and no idea which option the user was studying.

The selected tab is lost in a more active way. Once the options arrive, the code calls `setCurrentTab` with the last index for Arabic and with 0 otherwise. Even if the pager or the tab strip had kept a position of its own, this call overrides it. So keeping the selection cannot be left to the views; the choice of starting tab itself has to know about the earlier selection.

Take three options whose ids, in display order, are 31, 12 and 7, with the user on the middle one. After a recreation the present lines select index 0, which is option 31, or index 2, option 7, in Arabic. With the id 12 saved, the new lookup walks the list, finds it at index 1 and selects that. Both language directions give the same result, because the lookup works on list positions.

I save the option's id rather than the tab index. The list is delivered afresh to each instance, probably from a new request made by `initView`, so its content may differ from last time. If the answer comes back as 40, 31, 12, 7, a saved index of 1 would select option 31, while the saved id still leads to option 12 at index 2. If option 12 is gone altogether, the lookup finds nothing and falls through to the existing default, which is the sensible answer.

The link is the second part. Suppose the user taps download, the dialog closes, and the system's permission prompt comes up while the activity is recreated behind it. The grant reaches the new instance, where `mFileUrl` is null today, so the download would have no address to work with. Restoring the string in `onCreate`, ahead of `initView`, puts it in place before any later callback can read it, so the permission callback itself should need no change.

The third part is the dialog. It is not cancellable, so only its close, download and copy actions end it, and that makes tracking it simple: a flag goes up when it is shown and down in each of those three listeners. I prefer this to a dismiss callback on the dialog, since the dialog library may also dismiss it while the activity is being torn down. Such a callback could clear the flag for exactly the case I want to remember.

On restore I do not show the dialog straight from `onCreate`. The activity is not on screen at that point, and the dialog library may not yet treat the new instance as the current one. Waiting until the options have been delivered avoids that, and it puts the dialog over the option it was opened from. To support the wait I keep a separate flag, `reopenExportDialog`, which is cleared just before the dialog is shown, so a second delivery of options cannot stack another one on top.

A recreation can also happen twice in quick succession, before the options load. In that window the new instance has no tabs to read and shows no dialog, so saving only the live state would discard what was just restored. For that reason `currentOptionId` returns the restored id while the list is null or empty, and the dialog entry is saved as true when the dialog is either showing or still waiting to be shown. The null check matters because the delivered list is assigned to the field as it comes.

Once the starting tab is applied, I reset the restored id. From then on the tab strip is the truth, and a later delivery of options within the same instance starts on the default tab, as it does now. On a first opening there is no saved bundle, the restored id stays at its sentinel, the loop is skipped, and the starting index is the same 0 or last index as before.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That would not help when the process is reclaimed, and it belongs to another file. Another is to keep the whole option list in the bundle and skip the reload, but that risks showing outdated recommendations and makes the saved state much larger. An id, a string and a boolean are enough. Callers open the screen through `startActivity` from the wizard, and nothing about that call has to change.

There are limits I accept. An export request still waiting for its answer when the activity goes away is not resumed; the user presses the button again. If the reloaded list is empty, the dialog does not return, because there is no option left to place it over. I also want to check how the pager's fragments behave when the list really changes between instances, since restored pages may hold their old arguments; that question exists today whichever tab is selected.

A test should recreate the activity with the middle of three options selected and assert that the same id is current after the options are delivered again, including with a longer list and with a list that no longer contains it. It should also recreate with the dialog open and check that it returns once with the same link, recreate twice before any delivery and expect the same outcome, and confirm that after close, download or copy the dialog stays away. A plain first launch should pin the default tab for both text directions.

@@ -98,10 +98,30 @@
      */
     private List<UpsModelSelectionBean> upsModelSelectionBeans = new ArrayList<>();
     /**
-     * Set by resultUpsExport and read by the dialog's download and copy actions and by the
-     * permission callback.
+     * Set by resultUpsExport, or restored in onCreate, and read by the dialog's download and copy
+     * actions and by the permission callback.
      */
     private String mFileUrl;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_OPTION_ID = "stateOptionId";
+    private static final String STATE_FILE_URL = "stateFileUrl";
+    private static final String STATE_EXPORT_DIALOG = "stateExportDialog";
+    private static final int NO_OPTION_ID = -1;
+    /**
+     * Id of the option that was selected before the activity was recreated; it is used once, when
+     * the options have been loaded again.
+     */
+    private int restoredOptionId = NO_OPTION_ID;
+    /**
+     * True from the moment the export dialog is shown until one of its actions closes it.
+     */
+    private boolean exportDialogShowing;
+    /**
+     * True after a recreation that interrupted the export dialog, until the dialog is shown again.
+     */
+    private boolean reopenExportDialog;
 
     /**
      * Below API 29 the write-storage permission must be granted first; if it is missing, the
@@ -174,6 +194,7 @@
      * skipped while the URL is empty, but copy puts whatever mFileUrl holds on the clipboard.
      */
     private void showExportDialog() {
+        exportDialogShowing = true;
         CustomDialog.build()
                 .setCustomView(new OnBindView<CustomDialog>(R.layout.layout_bom_export_dialog) {
                     @Override
@@ -182,15 +203,18 @@
                         LinearLayout download = v.findViewById(R.id.download);
                         LinearLayout copy = v.findViewById(R.id.copy);
                         closeLayout.setOnClickListener(view -> {
+                            exportDialogShowing = false;
                             dialog.dismiss();
                         });
                         download.setOnClickListener(view -> {
+                            exportDialogShowing = false;
                             dialog.dismiss();
                             if (!TextUtils.isEmpty(mFileUrl)) {
                                 downloadFile();
                             }
                         });
                         copy.setOnClickListener(view -> {
+                            exportDialogShowing = false;
                             dialog.dismiss();
                             ClipboardUtils.copyText(UPSCalculatorActivity.this, mFileUrl);
                             ToastUtils.showToast(UPSCalculatorActivity.this, getString(R.string.copy_successful));
@@ -264,7 +288,22 @@
         binding = UpscalculatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        // Restored before initView, which asks for the options that the saved id refers to.
+        if (savedInstanceState != null) {
+            restoredOptionId = savedInstanceState.getInt(STATE_OPTION_ID, NO_OPTION_ID);
+            mFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            reopenExportDialog = savedInstanceState.getBoolean(STATE_EXPORT_DIALOG, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, currentOptionId());
+        outState.putString(STATE_FILE_URL, mFileUrl);
+        // A dialog still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_EXPORT_DIALOG, exportDialogShowing || reopenExportDialog);
     }
 
     @Override
@@ -345,11 +384,12 @@
             // pages as the user swipes.
             binding.viewPager.setOffscreenPageLimit(upsModelSelectionBeans.size() - 1);
             binding.slidingTab.setViewPager(binding.viewPager);
-            // Arabic layouts start on the last tab, because tabs run the other way.
-            if (ConfigServer.IS_ARABIC) {
-                binding.slidingTab.setCurrentTab(upsModelSelectionBeans.size() - 1);
-            } else {
-                binding.slidingTab.setCurrentTab(0);
+            binding.slidingTab.setCurrentTab(findStartTab());
+            restoredOptionId = NO_OPTION_ID;
+            // An export dialog that a recreation interrupted comes back over its option.
+            if (reopenExportDialog) {
+                reopenExportDialog = false;
+                showExportDialog();
             }
 
             // With only one option the tab strip is hidden and the single page is shown alone.
@@ -361,6 +401,31 @@
         }
     }
 
+    /**
+     * Returns the tab of the restored option if it is still offered, otherwise the default tab.
+     */
+    private int findStartTab() {
+        if (restoredOptionId != NO_OPTION_ID) {
+            for (int i = 0; i < upsModelSelectionBeans.size(); i++) {
+                if (upsModelSelectionBeans.get(i).getId() == restoredOptionId) {
+                    return i;
+                }
+            }
+        }
+        // Arabic layouts start on the last tab, because tabs run the other way.
+        return ConfigServer.IS_ARABIC ? upsModelSelectionBeans.size() - 1 : 0;
+    }
+
+    /**
+     * Until options are loaded there is no tab to read, so the restored id is passed on.
+     */
+    private int currentOptionId() {
+        if (upsModelSelectionBeans == null || upsModelSelectionBeans.isEmpty()) {
+            return restoredOptionId;
+        }
+        return upsModelSelectionBeans.get(binding.slidingTab.getCurrentTab()).getId();
+    }
+
     private UPSCalculatorTabAdapter upsCalculatorTabAdapter;
 
     @Override
